SignerInfo parsing is too lenient about structure, and it rewrites the data it accepts. The signed and unsigned attribute sets are taken from whatever tagged element sits in their position, whatever its tag number. On output they are always re-tagged [0] and [1], so a [1] in the signed position comes back as [0]. Elements after the unsigned attributes are silently dropped. A sequence that is too short fails with a bare NoSuchElementException or ClassCastException.

Malformed input should be rejected with an IllegalArgumentException that names the problem. A parsed SignerInfo should always re-encode to the structure it was read from.

The constructor walks the sequence with an Enumeration and calls e.nextElement() for every field it expects: version, sid, digestAlgorithm, then either the signed attributes or the signature algorithm, then signature, then an optional trailer. It never asks how many elements there are. A sequence that ends early therefore fails inside the Enumeration with a NoSuchElementException. That says nothing about which field is missing, and it is not the IllegalArgumentException the sid branch already uses for bad input.

The bigger problem is the tags. The only test for signed attributes is whether the fourth element is an ASN1TaggedObject. Its tag number is never looked at. toASN1Primitive always writes signedAttrs as DERTaggedObject(false, 0, ...) and unsignedAttrs as DERTaggedObject(false, 1, ...).

So for [version, sid, digest, [1]{attrs}, sigAlg, sig] the present code stores the set as signedAttrs and writes it back as [0]{attrs}. The structure is malformed, and the parser quietly turns it into a different, well-formed one. The trailing element has the same problem, and the inline comment says so: "its tag number is not checked". A [0] at the end is accepted as unsignedAttrs and re-emitted as [1]. A trailer that is not tagged at all fails with a ClassCastException from the cast.

After the unsigned attributes are read, nothing checks whether more elements follow. For [version, sid, digest, sigAlg, sig, [1]{a}, [2]{b}] the [2]{b} element is simply lost. For a class whose encode method claims to write the same order back, silently dropping or re-tagging content is the real bug. A signer entry that changes on a round trip is worse than one that is rejected.

I want every way a sequence can be malformed to become an IllegalArgumentException with a message that names the problem. I want every sequence that is accepted today and is well formed to parse exactly as before. I will add two small private static helpers.

The first, readElement, takes the enumeration and a field name. It returns the next element, or throws "Missing <field> in SignerInfo" when there is none. Every current e.nextElement() call that reads a required field goes through it. The element after digestAlgorithm is either the signed attributes or the signature algorithm, and its label says so.

The second, readAttributes, takes a tagged object, the expected tag number and a field name. It throws when getTagNo() differs from the expected number, and otherwise does the same ASN1Set.getInstance(tagged, false) call the constructor makes today. The signed branch calls it with 0 and the unsigned branch with 1. That keeps the parser and toASN1Primitive in agreement about which tag means what.

I considered checking seq.size() against a range of five to seven up front. That alone does not work. Five elements with a tagged fourth still runs out when reading the signature. Seven elements without signed attributes still has a stray trailer. Per-read checks plus a final check for leftover elements cover all of these cases exactly, so I will not add a size check.

I use only getTagNo(), which ASN1TaggedObject has in every Bouncy Castle version. I do not check the tag class. The unsigned branch first tests instanceof ASN1TaggedObject and throws "Illegal object in unsignedAttrs: <class name>" in the same style as the sid branch, instead of letting the cast fail. Once the unsigned attributes are read, any further element gives "Unexpected trailing element in SignerInfo: <class name>". The version cast stays as it is; this work is about sequence shape and tags, not element types. The inline comment about the unchecked tag number becomes false and has to be rewritten. The header comment also needs a sentence about the new rejection behaviour.

Worked through:
- [version, sid, digest, [0]{attrs}, sigAlg, sig, [1]{u}] still parses to the same fields and re-encodes identically.
- [version, sid, digest, [1]{attrs}, sigAlg, sig] now throws "Expected [0] tag for signedAttrs but found [1]" instead of re-encoding with [0].
- [version, sid, digest, sigAlg] now throws "Missing signature in SignerInfo" instead of a NoSuchElementException.
- [version, sid, digest, sigAlg, sig, [0]{u}] now throws "Expected [1] tag for unsignedAttrs but found [0]".

Callers will notice only that malformed input raises IllegalArgumentException where it used to raise NoSuchElementException or ClassCastException, or where it used to be accepted and altered.

Tests should pin down:
- a round trip of a full seven-element entry and of a minimal five-element one;
- a wrong tag in each attribute position;
- a truncated sequence at each required field;
- an untagged trailer;
- an element after a valid [1] set.
Each should check the exception type and that the message names the field.

@@ -2,7 +2,10 @@
  * One signer's entry: version, signer identifier, digest algorithm, optional implicit [0] signed
  * attributes, signature algorithm, signature octets and optional implicit [1] unsigned attributes.
  * The constructor consumes the sequence left to right and uses whether the fourth element is
- * tagged to tell if signed attributes are present. toASN1Primitive writes the same order as DER
+ * tagged to tell if signed attributes are present. Missing elements, attribute sets carrying the
+ * wrong tag number and elements after the unsigned attributes are rejected with an
+ * IllegalArgumentException, so that anything accepted re-encodes to the same structure.
+ * toASN1Primitive writes the same order as DER
  * and tags each attribute set only when it is non-null.
  */
 package app.asn;
@@ -33,9 +36,9 @@
     public SignerInfo(ASN1Sequence seq) {
         Enumeration e = seq.getObjects();
 
-        version = (ASN1Integer) e.nextElement();
+        version = (ASN1Integer) readElement(e, "version");
 
-        Object currObject = e.nextElement();
+        Object currObject = readElement(e, "sid");
         // A Wrapper or null is kept as it is. The octet-string check must come before the generic
         // primitive one, because an octet string is also a primitive and only that branch wraps it
         // in [0].
@@ -53,24 +56,50 @@
         } else {
             this.sid = (Wrapper) currObject;
         }
-        digestAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
+        digestAlgorithm = AlgorithmIdentifier.getInstance(readElement(e, "digestAlgorithm"));
 
-        currObject = e.nextElement();
+        currObject = readElement(e, "signedAttrs or signatureAlgorithm");
         // For example, [version, sid, digest, [0]{attrs}, sigAlg, sig] reads one extra element
         // here, while [version, sid, digest, sigAlg, sig] goes straight to sigAlg.
         if (currObject instanceof ASN1TaggedObject) {
-            this.signedAttrs = ASN1Set.getInstance((ASN1TaggedObject) currObject, false);
+            this.signedAttrs = readAttributes((ASN1TaggedObject) currObject, 0, "signedAttrs");
 
-            currObject = e.nextElement();
+            currObject = readElement(e, "signatureAlgorithm");
         }
 
         signatureAlgorithm = AlgorithmIdentifier.getInstance(currObject);
-        signature = ASN1OctetString.getInstance(e.nextElement());
+        signature = ASN1OctetString.getInstance(readElement(e, "signature"));
 
         if (e.hasMoreElements()) {
-            // Any trailing element must be a tagged object; its tag number is not checked.
-            unsignedAttrs = ASN1Set.getInstance((ASN1TaggedObject) e.nextElement(), false);
+            // A trailing element may only be the [1] tagged unsigned attributes, and nothing may
+            // follow it.
+            currObject = e.nextElement();
+            if (!(currObject instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("Illegal object in unsignedAttrs: "
+                        + currObject.getClass().getName());
+            }
+            unsignedAttrs = readAttributes((ASN1TaggedObject) currObject, 1, "unsignedAttrs");
+
+            if (e.hasMoreElements()) {
+                throw new IllegalArgumentException("Unexpected trailing element in SignerInfo: "
+                        + e.nextElement().getClass().getName());
+            }
         }
+    }
+
+    private static Object readElement(Enumeration e, String field) {
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("Missing " + field + " in SignerInfo");
+        }
+        return e.nextElement();
+    }
+
+    private static ASN1Set readAttributes(ASN1TaggedObject tagged, int expectedTag, String field) {
+        if (tagged.getTagNo() != expectedTag) {
+            throw new IllegalArgumentException("Expected [" + expectedTag + "] tag for " + field
+                    + " but found [" + tagged.getTagNo() + "]");
+        }
+        return ASN1Set.getInstance(tagged, false);
     }
 
     @Override
